Removing a single photo from the new-post grid refreshes every cell. Every remaining photo on screen is loaded again, and any photo still uploading has its progress thrown back to zero although its upload has not changed. Handing the adapter its list again after a small change also reloads every picture. Removal should affect only the removed cell and the add slot, leaving other uploads' progress alone. Setting the list should load only photos that are new or have a new client id, while still refreshing every upload overlay. Callers that change the shared list in place must keep working, and a tap on the add slot should report its current position.

Both setPhotos and removePhoto finish with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each cell on screen is then bound from scratch. For a photo that means another ImageLoader request with its placeholder, another registerUploadView call, and the upload overlay set up anew.

The overlay is where this does visible harm. For an item in STATUS_UPLOADING the bind calls setProgress(0), because at bind time the adapter has no better figure. That is fine for a cell appearing for the first time. It is wrong for a cell whose view has been receiving progress and is bound again only because a neighbour went away: the mask falls back to the start and stays there until something sets the progress again.

Take a list of [null, a, b, c] where c is uploading and its view stands at 60. Today removePhoto(2) leaves [null, a, c] and invalidates everything, so a and c are both requested from ImageLoader again and c is set to 0. With the new lines the RecyclerView hears about one removal at position 2 and a small state refresh for the add slot at 0. The cells for a and c are not bound, so c still shows 60.

The obvious small fix is notifyItemRemoved(index) in removePhoto. I don't want to rely on it alone, because updateAddPlaceholder can put the slot back in the same call, and because the list is shared: the adapter stores the caller's reference, so the list can already differ from what the RecyclerView last heard. A single hand-written notification that disagrees with the item count makes RecyclerView throw, whereas the blanket call hides the mismatch.

Sharing also shapes setPhotos. The posting activity takes the list from getPhotos and passes that same object back to setPhotos, so comparing the old list with the new one would compare an object with itself. I therefore need a separate record of what the RecyclerView last heard. One small entry per cell is enough: whether it is the add slot, plus the photo's path and client id copied out at that moment. Since the values are copied, a change made inside a PhotoItem is still detected.

With that record, DiffUtil, which ships with the RecyclerView library, can work out the insertions, removals and moves for both methods. Two photos count as the same cell when their paths match. Object identity would be too strict, since a photo that has been through an intent probably comes back as a new object. If the path matches but the client id has changed, the cell gets a full bind, because the view has to be registered under the new id.

The record must stay right when notifications come from elsewhere, such as a drag move or some other code calling a notify method on the adapter. Rather than remember to update it at each call, I let an AdapterDataObserver renew it after any notification. It is registered in onAttachedToRecyclerView, where the record is also taken afresh, and unregistered on detach. Registering in a constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and that could break a caller's setup.

There is a trap in that arrangement. DiffUtil asks for change payloads while it is dispatching, and by then the observer may already have renewed the record after an earlier notification in the same batch. If the record were cleared and refilled in place, the callback would read the wrong entries or run past the end. So recording replaces the list with a new one, and the callback keeps the one it was given.

Next is how much to refresh in cells that stay. In removePhoto nothing about the other photos is meant to change, so they are left alone. In setPhotos the caller may have altered a status in place, for instance when restarting a failed upload, and the view may have been updated directly since the last bind. A remembered status could therefore match the item while the view shows something else. For that reason setPhotos always refreshes the overlay of every cell that stays, through a payload that leaves the image alone. An uploading photo still goes to progress 0 on setPhotos, exactly as it does now; only removal stops doing that.

For setPhotos, suppose the grid shows [null, a, b] and the caller adds c at the end and passes the list back. Today a, b and c are all requested from ImageLoader. Under the new lines only c is bound in full; a and b get their overlay set from their status, and the slot re-checks its guide arrow.

The add slot needs its own care because its look depends on the size of the list, not on its own contents. Its arrow shows only when it is the sole entry. So it is always treated as changed and gets the state refresh. Going from [null, a] to [null] starts the bounce, and adding a first photo stops it and hides the arrow. If the slot is still alone and the bounce is already running, the animator is left to run rather than restarted. A full bind still cancels whatever animator a recycled holder carries.

Partial updates also expose a stale value. The add slot's click listener passes the position captured when it was bound, which gets by as long as every change binds everything. Once cells survive a shift, that number can be wrong. I read getAdapterPosition at click time instead and drop the click on NO_POSITION, as the photo cells' listener already does. Overriding the three-argument onBindViewHolder with a List of Object also needs a type argument on the superclass, because against the raw type the two signatures clash.

One visible side effect is that removals and insertions now run the RecyclerView's default item animations. That suits a grid like this, but the drag callback also calls removePhoto, so it still has to be checked that a cell dropped for deletion fades out cleanly. If the grid can scroll, it is also worth checking that a slot coming back at the top is not left just above the visible area.

A test should attach the adapter, register an observer and check the notifications. Removing b from [null, a, b, c] must report a removal at 2 and a payload change at 0, with nothing for a or c. Adding c in place and calling setPhotos with the same object must report one insertion and payload changes for the rest. A changed client id must give a change without a payload. Further cases worth pinning are removing the last photo so the arrow returns, passing null to setPhotos, and calling setPhotos after a drag move, where the record must already hold the new order.

@@ -5,7 +5,8 @@
  * removePhoto. Each real photo's view is registered with the PhotoUploadListener under the photo's
  * client id, and its upload status decides the overlay. Clicks go to OnItemClickListener with a
  * popType that separates the add slot (0) from a photo (1), and drag reordering arrives through
- * onItemMove.
+ * onItemMove. setPhotos and removePhoto tell the RecyclerView only what differs from the cells it
+ * last heard of, instead of having the whole grid bound again.
  */
 package com.talvotro.welove.life.newlife.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,16 @@
 import com.talvotro.welove.tools.DensityUtil;
 
 import java.util.ArrayList;
-
-public class NewLifePostFeedPhotoRVAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+import java.util.List;
+import java.util.Objects;
+
+public class NewLifePostFeedPhotoRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
+    /**
+     * This payload asks for the guide arrow or the upload overlay to be bound again, with the image
+     * left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * This is the same list object the caller passed to setPhotos, not a copy, so the adapter's
      * inserts, removals and moves change the caller's list too.
@@ -42,10 +52,59 @@
      * null check.
      */
     private PhotoUploadListener photoLoader;
+    /**
+     * One entry per cell as the RecyclerView last heard of it. The photos list cannot serve for
+     * this, because callers change it in place before they pass it to setPhotos again.
+     */
+    private ArrayList<ShownCell> shownCells = new ArrayList<>();
+    /**
+     * Any notification, whoever sends it, brings the RecyclerView up to the current list, so the
+     * record is renewed after each one.
+     */
+    private final RecyclerView.AdapterDataObserver shownCellsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordShownCells();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordShownCells();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordShownCells();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordShownCells();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordShownCells();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPhoto((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            PhotoItem photoItem = photos.get(position);
+            if (photoItem == null) {
+                bindAddGuide((ViewHolder) holder);
+            } else {
+                bindUploadOverlay((ViewHolder) holder, photoItem);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,28 +129,9 @@
             final PhotoItem photoItem = photos.get(position);
             // Holders are recycled, so a bounce started for an earlier add slot has to be stopped
             // here, or a reused holder would keep animating.
-            if (holder.guideAnimator != null) {
-                holder.guideAnimator.cancel();
-                holder.guideAnimator = null;
-            }
+            stopAddGuide(holder);
             if (photoItem == null) {
-                // The guide arrow shows only when the add slot is the sole entry, meaning no photo
-                // has been picked yet.
-                if (photos.size() > 1) {
-                    holder.ivPhotoAddGuide.setVisibility(View.GONE);
-                }else {
-                    holder.ivPhotoAddGuide.setVisibility(View.VISIBLE);
-                    // This moves the guide 0 to 10 px down and back every 400 ms, reversing
-                    // forever, and keeps the animator on the holder so the next bind can cancel
-                    // it.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivPhotoAddGuide, "translationY", 0, 10);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatMode(ObjectAnimator.REVERSE);
-                    animator.setDuration(400);
-                    animator.setRepeatCount(ObjectAnimator.INFINITE);
-                    animator.start();
-                    holder.guideAnimator = animator;
-                }
+                bindAddGuide(holder);
                 holder.ivPhotoItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.ivPhotoItem.setImageResource(R.drawable.ic_timeline_post_feed_image_holder);
                 holder.ivPhotoItem.setInProgress(false);
@@ -99,8 +139,12 @@
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            // The add slot reports popType 0 with the position it was bound at.
-                            itemClickListener.onItemClicked(v, photos, 0, position);
+                            // The add slot reports popType 0. Its position is read at click time,
+                            // because the slot is not bound again when other cells shift it.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClicked(v, photos, 0, currentPosition);
+                            }
                         }
                     }
                 });
@@ -113,19 +157,7 @@
                 // Registration runs on every bind, so a recycled view is tied to the client id of
                 // the photo it now shows.
                 photoLoader.registerUploadView(photoItem.getClientId(), holder.ivPhotoItem);
-                // Uploading and failed items both turn on the progress mask, with progress 0 and
-                // -1 in turn; any other status clears the overlay.
-                if (photoItem.getStatus() == PhotoItem.STATUS_UPLOADING) {
-                    holder.ivPhotoItem.setInProgress(true);
-                    holder.ivPhotoItem.setProgress(0);
-                    holder.ivPhotoItem.setMaskId(R.drawable.life_upload_photo_progress);
-                } else if (photoItem.getStatus() == PhotoItem.STATUS_FAILED) {
-                    holder.ivPhotoItem.setInProgress(true);
-                    holder.ivPhotoItem.setProgress(-1);
-                    holder.ivPhotoItem.setMaskId(R.drawable.life_upload_photo_progress);
-                } else {
-                    holder.ivPhotoItem.setInProgress(false);
-                }
+                bindUploadOverlay(holder, photoItem);
                 holder.ivPhotoItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,6 +181,87 @@
         return photos!=null?photos.size():0;
     }
 
+    private void bindAddGuide(ViewHolder holder) {
+        // The guide arrow shows only when the add slot is the sole entry, meaning no photo has been
+        // picked yet.
+        if (photos.size() > 1) {
+            stopAddGuide(holder);
+            holder.ivPhotoAddGuide.setVisibility(View.GONE);
+        } else if (holder.guideAnimator == null) {
+            holder.ivPhotoAddGuide.setVisibility(View.VISIBLE);
+            // This moves the guide 0 to 10 px down and back every 400 ms, reversing forever, and
+            // keeps the animator on the holder so a later bind can cancel it.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.ivPhotoAddGuide, "translationY", 0, 10);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatMode(ObjectAnimator.REVERSE);
+            animator.setDuration(400);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.start();
+            holder.guideAnimator = animator;
+        }
+    }
+
+    private void stopAddGuide(ViewHolder holder) {
+        if (holder.guideAnimator != null) {
+            holder.guideAnimator.cancel();
+            holder.guideAnimator = null;
+        }
+    }
+
+    private void bindUploadOverlay(ViewHolder holder, PhotoItem photoItem) {
+        // Uploading and failed items both turn on the progress mask, with progress 0 and -1 in
+        // turn; any other status clears the overlay.
+        if (photoItem.getStatus() == PhotoItem.STATUS_UPLOADING) {
+            holder.ivPhotoItem.setInProgress(true);
+            holder.ivPhotoItem.setProgress(0);
+            holder.ivPhotoItem.setMaskId(R.drawable.life_upload_photo_progress);
+        } else if (photoItem.getStatus() == PhotoItem.STATUS_FAILED) {
+            holder.ivPhotoItem.setInProgress(true);
+            holder.ivPhotoItem.setProgress(-1);
+            holder.ivPhotoItem.setMaskId(R.drawable.life_upload_photo_progress);
+        } else {
+            holder.ivPhotoItem.setInProgress(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recordShownCells();
+        registerAdapterDataObserver(shownCellsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(shownCellsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void recordShownCells() {
+        // The list is replaced, never refilled, because a diff that is still being dispatched goes
+        // on reading the old one.
+        shownCells = describeCells();
+    }
+
+    private ArrayList<ShownCell> describeCells() {
+        ArrayList<ShownCell> cells = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoItem photoItem : photos) {
+                cells.add(new ShownCell(photoItem));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * With refreshState, photos that stay get their upload overlay bound again; without it they are
+     * left untouched. The add slot is refreshed either way.
+     */
+    private void dispatchPhotoChanges(boolean refreshState) {
+        DiffUtil.calculateDiff(new CellDiffCallback(shownCells, describeCells(), refreshState))
+                .dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -173,16 +286,11 @@
     }
 
     public void setPhotos(ArrayList<PhotoItem> photos) {
-        try {
-            // Only the reference is stored, so the add slot inserted next lands in the caller's
-            // list.
-            this.photos = photos;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // Only the reference is stored, so the add slot inserted next lands in the caller's list.
+        this.photos = photos;
         updateAddPlaceholder();
-        notifyDataSetChanged();
+        // The caller may have changed a status in place, so the overlays are always refreshed.
+        dispatchPhotoChanges(true);
     }
 
     // A null entry at the head of the list is the "add photo" slot
@@ -211,7 +319,8 @@
         if (photos != null) {
             this.photos.remove(index);
             updateAddPlaceholder();
-            notifyDataSetChanged();
+            // The other photos are left alone, so a running upload keeps the progress it shows.
+            dispatchPhotoChanges(false);
         }
     }
 
@@ -273,6 +382,68 @@
         }
     }
 
+    /**
+     * The values are copied out of the PhotoItem, so a later change to the item can be noticed.
+     */
+    private static class ShownCell {
+        final boolean addSlot;
+        final String path;
+        final Object clientId;
+
+        ShownCell(PhotoItem photoItem) {
+            addSlot = photoItem == null;
+            path = photoItem == null ? null : photoItem.getPath();
+            clientId = photoItem == null ? null : photoItem.getClientId();
+        }
+    }
+
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<ShownCell> oldCells;
+        private final List<ShownCell> newCells;
+        private final boolean refreshState;
+
+        CellDiffCallback(List<ShownCell> oldCells, List<ShownCell> newCells, boolean refreshState) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+            this.refreshState = refreshState;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownCell oldCell = oldCells.get(oldPosition);
+            ShownCell newCell = newCells.get(newPosition);
+            return oldCell.addSlot == newCell.addSlot && Objects.equals(oldCell.path, newCell.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The guide arrow depends on the size of the list, so the add slot always counts as
+            // changed.
+            return !refreshState && !newCells.get(newPosition).addSlot
+                    && hasSameClientId(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new client id needs a full bind, because the view has to be registered under it.
+            return hasSameClientId(oldPosition, newPosition) ? PAYLOAD_STATE : null;
+        }
+
+        private boolean hasSameClientId(int oldPosition, int newPosition) {
+            return Objects.equals(oldCells.get(oldPosition).clientId, newCells.get(newPosition).clientId);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * popType is 0 for the add slot and 1 for an existing photo, and position is an index into
